Pressing OK in the component name filter dialog always stores the selected names as the filter again, even when the user changed nothing. The view is then probably filtered anew for no reason. OK with an unchanged selection should just close the dialog.

When the dialog opens, `setVisible(true)` fetches the current filter with `_logAccess.getComponentNameFilter()` and puts it into the selected list. `onOkPressed` then calls `_logAccess.setComponentNameFilter(_selectedListModel.getList())` without any condition. Opening the dialog to look at the filter and confirming with OK therefore pushes the same filter back to the log access interface. That call probably makes the back end re-apply the filter and refresh the view, which is wasted work. The dialog has no record of what the filter was when it opened, so it cannot tell whether anything changed.

I will keep a copy of the filter taken at opening in a new private field, `_filterOnOpen`. On OK the selection is stored only if that copy is null or differs from the selected list. It has to be a copy (`new Vector(filter)`). The selected list model may keep the vector it was given and change it in place, and then the comparison would always succeed. I also thought about fetching the filter again from the back end inside `onOkPressed`. That has the same aliasing risk and costs one more back-end call, so the snapshot is simpler. The close branch resets the snapshot to null, so no value carries over from one opening to the next.

For the comparison I use `Vector.equals`, which accepts any `List` and compares element by element in order. If the user removes a name and adds it back at a different position, the filter is stored again. That is harmless and matches today's behaviour. A null filter from the back end gives a null snapshot, and OK then always stores, as it does now. OK still always closes, because `setVisible(false)` after the try block is unchanged. The file header says OK stores the selected list, so it needs a small correction. A test should check that `setComponentNameFilter` is not called after opening and pressing OK with no change, and that it is called once a name is added.

Example: the filter is [A, B] and the user presses OK without touching the lists. Today `setComponentNameFilter([A, B])` runs. With the change it is skipped. If the user adds C, the selection [A, B, C] differs from the snapshot and is stored in both versions.

@@ -2,7 +2,8 @@
  * Dialog where the user picks which component names the log view is filtered on, using an
  * available list and a selected list. Opening refreshes the available names from the log access
  * interface, puts the current component name filter into the selected list and removes those names
- * from the available list. OK stores the selected list as the new filter and closes. Closing
+ * from the available list. OK stores the selected list as the new filter, unless it is unchanged
+ * since opening, and closes. Closing
  * empties both lists, so every opening starts again from the back-end state.
  */
 package com.renlalio.metrica.cs.logviewer;
@@ -20,6 +21,8 @@
  */
 public class ComponentNameFilterDialog extends LogViewerFilterDialog {
   private LogAccessInterface _logAccess = null;
+  // Copy of the component name filter as it was when the dialog was last opened.
+  private Vector _filterOnOpen = null;
   private final static String DIALOG_TITLE = "Component Name Filter - Log Viewer";
   
   /**
@@ -41,11 +44,14 @@
         LogViewerApp.getFrame().notifyDlgOnScreen();
         _availableListModel.refreshList();
         Vector filter = _logAccess.getComponentNameFilter();
+        // Copied so that later changes to the selected list cannot alter the snapshot.
+        _filterOnOpen = (filter == null) ? null : new Vector(filter);
         _selectedListModel.addToList(filter);
         // Without this removal a name already in the filter would appear in both lists.
         _availableListModel.removeFromList(filter);
       } else {
         LogViewerApp.getFrame().notifyDlgDisappear();
+        _filterOnOpen = null;
         _availableListModel.clearList();
         _selectedListModel.clearList();
       }
@@ -61,7 +67,10 @@
   
   public void onOkPressed() {
     try {
-      _logAccess.setComponentNameFilter(_selectedListModel.getList());
+      // An unchanged selection is not stored again, so the log view is not filtered anew for nothing.
+      if (_filterOnOpen == null || !_filterOnOpen.equals(_selectedListModel.getList())) {
+        _logAccess.setComponentNameFilter(_selectedListModel.getList());
+      }
     } catch (Exception e) {
       LogViewerUtils.getLogger().log(Log.ERROR, e, "logviewer_errorFilter");
     }
